The variants in `ResetAction.invoke()` repeat each other. Variants 0 and 1 carry identical bodies. Variant 2 and the default branch build the same chain of objects and differ only in two numbers. The full coroutine launch call is written out three times, so the few values that set the variants apart are hard to spot, and a change to how work is launched has to be made in several spots. Please remove the repetition so each variant shows only what is particular to it. Every variant, including values outside 0 to 3, must behave as it does today.

The switch in `invoke()` really holds three behaviours spread over five branches. Variants 0 and 1 both set the state to null and call `HabitProofViewModel.reset`, with the same two statements written twice. Variant 2 and the default branch both wrap the state in a `StateResetAction`, wrap that in a `SettingsCallbackTask`, and launch it. Variant 3 clears the state and launches a `ViewModelTask`. A reader has to compare long lines character by character to learn that variant 2 differs from the default only by 1 and 2 against 25 and 3.

The launch call makes this worse. The scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` are the same in all three places, and only the last argument changes. The explanation of why the empty context is harmless sits in variant 2 alone, although it holds equally for variant 3 and the default. If the start mode ever has to change, it is easy to change two calls and overlook the third.

For variants 0 and 1 the plain answer is a shared case label. I keep both labels instead of dropping one, because without its own label 0 or 1 would land in the default branch and launch a task instead of resetting directly. For the launches I want two small private methods: one that takes a finished task and launches it in the view model's scope, and one on top of it that builds the hand-off task from the two numbers. Variant 3 uses only the first, since it hands no state over.

I considered letting variant 2 and the default share one branch with the numbers picked by a condition on the variant. That would save a few lines, but it moves the choice out of the switch and into a second test of the same field, which is harder to read than two branches that each state their pair. I also leave the clearing in variant 3 as its own statement. A flag on the launch method saying whether to clear first would hide the one ordering that matters here: the state becomes null before the work is launched.

The launch method needs a parameter type that covers both `SettingsCallbackTask` and `ViewModelTask`. Both are already passed as the block argument of `BuildersKt.launch`, which is a `Function2` in the coroutines library, so that type accepts them. I use it raw, as the class already does with `MutableState`, and the cost is at most an unchecked warning. It does need one more import.

With variant 2, the present lines create `StateResetAction(state, 1)` and launch `SettingsCallbackTask(viewModel, action, null, 2)`; afterwards `launchWithStateReset(1, 2)` produces exactly those arguments. With variant 7, which has no label, the default now builds its action with 25 and its task with 3, and `launchWithStateReset(25, 3)` gives the same. Variant 1 still ends in `setValue(null)` followed by the reset. In every case `invoke()` still returns `unit`.

There is one small difference in evaluation order: today the view model's `scope` is read before the task object is constructed, and with a method taking the finished task it is read afterwards. That matters only if constructing a task replaces the scope, which is most unlikely, but the two task constructors deserve a quick look. The new methods read `$vm` and `$addingGroup$delegate` from the instance; the locals in `invoke()` are probably plain copies of those fields, so both routes should reach the same objects.

A test should run variants 0 to 3 and one value outside that range. For 0, 1 and 3 it should check that the state is already null when `invoke()` returns, with a test dispatcher that has not yet run anything. For 2 and the unlisted value it should check that `invoke()` itself leaves the state untouched and that exactly one coroutine is launched in the scope. Those checks pin the distinction a careless merge of branches would break.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.home.StateResetAction;
 import app.settings2.HabitProofViewModel;
 import app.settings2.SettingsCallbackTask;
@@ -28,6 +29,20 @@
         this.$addingGroup$delegate = mutableState;
     }
 
+    // Hands the state to a task in the view model's scope instead of clearing it here. The state
+    // travels inside a StateResetAction built with resetVariant; taskVariant selects the work of
+    // the SettingsCallbackTask that receives it.
+    private void launchWithStateReset(int resetVariant, int taskVariant) {
+        StateResetAction stateResetAction = new StateResetAction(this.$addingGroup$delegate, resetVariant);
+        launchInScope(new SettingsCallbackTask(this.$vm, stateResetAction, null, taskVariant));
+    }
+
+    // EmptyCoroutineContext adds nothing, so the task runs with the view model scope's own
+    // context.
+    private void launchInScope(Function2 task) {
+        BuildersKt.launch(this.$vm.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -37,32 +52,24 @@
         // the cleared value at once, even before any launched work runs.
         switch (this.variant) {
             case 0:
-                mutableState$delegate.setValue(null);
-                HabitProofViewModel.reset(viewModel);
-                break;
             case 1:
                 mutableState$delegate.setValue(null);
                 HabitProofViewModel.reset(viewModel);
                 break;
-            case 2: {
-                StateResetAction stateResetAction = new StateResetAction(mutableState$delegate, 1);
-                // EmptyCoroutineContext adds nothing, so the task runs with the view model scope's
-                // own context. The state is not cleared here; it is passed to the task inside a
+            case 2:
+                // The state is not cleared here; it is passed to the task inside a
                 // StateResetAction built with 1.
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, stateResetAction, null, 2));
+                launchWithStateReset(1, 2);
                 break;
-            }
             case 3:
                 mutableState$delegate.setValue(null);
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(viewModel, null, 1));
+                launchInScope(new ViewModelTask(viewModel, null, 1));
                 break;
-            default: {
+            default:
                 // Takes the same path as variant 2, but builds StateResetAction with 25 and
                 // SettingsCallbackTask with 3.
-                StateResetAction stateResetAction2 = new StateResetAction(mutableState$delegate, 25);
-                BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCallbackTask(viewModel, stateResetAction2, null, 3));
+                launchWithStateReset(25, 3);
                 break;
-            }
         }
         return unit;
     }
